When the export result is showing, a user can close it by tapping outside it or pressing back. The listener hears nothing in that case, so the screen that opened the dialog cannot tell that the user has finished with the result. Closing it this way should be reported just like the close button, exactly once, and should still work when no listener is set.

The dialog promises its owner two outcomes through ResultListener: onShare and onCancel. In onStart, though, it calls setCanceledOnTouchOutside(true), which opens a third way out. A tap outside closes the window without going through either button, and the back key probably does the same, since a dialog fragment is cancelable by default. Nothing connects that route to listener.onCancel(), and the interface comment describes the callback purely as a click on the return button. The owner is left believing the result is still on screen.

The platform already separates the two kinds of closing. A back press or outside tap cancels the dialog, and the fragment receives onCancel(DialogInterface). A programmatic dismiss() does not go through that callback. Overriding it therefore catches precisely the missing cases. Overriding onDismiss instead would be wrong: it also runs after the share and close buttons, so a share would be followed by a false cancel and the close button would report twice. Switching off the outside tap would hide the gap, but it would take away a convenience the code deliberately enables and would still leave the back key unreported.

Take a successful export where the user taps beside the dialog. At present the window goes away and the listener gets zero calls; with the override it gets one onCancel. If the user presses the close button, the count is one now and stays one, because that path ends in dismiss() rather than a cancel. A share still yields a single onShare and no onCancel.

The listener needs some care. The header says it must be set before either button is clicked, which says nothing about backing out, so a dialog shown without a listener can be tapped away safely today. Calling the listener unconditionally from the new callback would turn that into a NullPointerException, so I check for null there and let the dialog simply close. The header and the interface comment both need to describe the wider meaning of onCancel, otherwise they would mislead the next implementer. The interface itself keeps its two methods, so existing implementations compile as they are.

The visible difference for owners is that onCancel now also arrives for a back press or an outside tap. The export activity assigns its own ResultListener straight to the listener field, so it will start receiving these calls. Its cancel handling is probably what should happen on any exit, but that still has to be checked. It is also worth knowing that the window is already closing when the call arrives, whereas the button notifies first and closes afterwards. A test should pin down one onCancel for a cancelled dialog, one for the close button, none after a share, and no exception when a dialog without a listener is cancelled.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of an export as a bottom dialog with an icon and a message, plus a share
  * button only on success. The share button notifies the listener and then opens the exported file
- * in the export-result activity. The other button notifies the listener and closes the dialog. The
- * listener must be set with setListener before either button is clicked, because both handlers
- * call it directly.
+ * in the export-result activity. The other button notifies the listener and closes the dialog.
+ * Backing out with the back key or a tap outside the dialog is reported to the listener in the
+ * same way as the other button. The listener must be set with setListener before either button is
+ * clicked, because both handlers call it directly; backing out without a listener only closes the
+ * dialog.
  */
 package app.site.hm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.app.Dialog;
@@ -56,7 +59,7 @@
         void onShare();
 
         /**
-         * 返回按钮点击事件
+         * 用户关闭对话框事件：点击返回按钮、按返回键或点击对话框外部区域
          */
         void onCancel();
     }
@@ -93,8 +96,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and for a tap outside, but not for dismiss(), so a button click is
+        // never reported a second time from here.
+        AppLogger.info(TAG, "PowerDomain :Action log, user cancel dialog without clicking a button.");
+        // Backing out does not require a listener, unlike the two buttons.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A tap outside closes the dialog and reaches the listener through onCancel above.
         // Throws NullPointerException if the fragment has no dialog at this point.
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
         Optional.ofNullable(getDialog())
